Joining a list of strings and splitting it again does not give the same list back. A leading empty entry disappears when joining, trailing empty entries disappear when splitting, and the splitter reads its separator as a regular expression while the joiner writes it literally. Code that finds a part by its position can therefore pick up the wrong one or none. We want a way to join and split where every part keeps its position, and to read one part by position with a fallback. Existing calls must give the results they give today.

The helpers for splitting and joining look like opposites, but they are not. Each one discards empty pieces at a different end of the list, and they disagree on what a separator is. That does no harm when the pieces are words in a sentence. It matters when the pieces are fields, where the third piece means something because it is third.

The joining side loses empties at the front. Both joinIterable and joinArray write a separator only when the builder already holds text, so an empty first element leaves the builder empty and the next element arrives without a separator. Joining "", "x" and "1" with "-" gives "x-1" today. Whoever splits that finds "x" at index 0 and "1" at index 1, and nothing at index 2. An empty element in the middle or at the end is kept, because by then the builder has some length.

The splitting side loses empties at the back. splitString calls the one-argument String.split, which drops trailing empty strings. Joining "a", "" and "" with "-" gives "a--", which is correct, but splitting "a--" on "-" gives a single piece, "a". So even where the joined text carries every position, the reader can no longer tell that there were three.

The third mismatch is the separator. The joiner appends it as it stands, and the splitter hands it to String.split as a regular expression, as its comment warns. A list joined with "|" and split with the same "|" falls apart between characters, because an unescaped bar is an alternation of two empty patterns. The caller has to remember to escape on one side only, which is easy to get wrong.

Reading parts by position is something the program really does. SidebarBookmarkFragment takes item 2 of an array of suffix pieces, and ReaderFragment joins parts with "-". I infer that such arrays probably come from splitting a stored or built string, and I would check that before moving any caller over. Either way, the helpers should offer a pair that can be trusted with positions.

The tempting fix is to correct the existing methods in place, and I decide against it. ListItem splits a text on a space and takes the last piece. If trailing empties were suddenly kept, a text ending in a space would yield an empty string where it yields a word today. PopUpHTMLView joins ids with a separator that builds a condition, and there a leading empty id now simply vanishes, which is probably welcome. QuickNavFragment compares an array length with zero, and if that array comes from a split, keeping empties would mean the check succeeds only for null text. The current rules are relied upon, so keeping empties has to be something the caller asks for.

So I give each operation a longer form with a boolean, and let the short form pass false. On the splitting side that is splitStringWithEmpties, which calls the two-argument String.split with a limit of 0 or -1. A limit of 0 is by definition what the one-argument call uses, so splitString returns exactly what it did, including null for null text and the whole text for a null separator. A negative limit keeps every trailing piece.

On the joining side, joinIterableWithEmpties replaces the length test with a small flag that is set after each element. Without keepEmpties the flag is simply whether the builder has any length, which is the same question the present loop asks at the top of the next round, so the result is the same for every input. With keepEmpties the flag is true after the first element whatever that element was. The "", "x", "1" example then gives "-x-1", while the short form still gives "x-1".

The two join loops are identical today apart from the parameter type, and one comment merely points at the other. Adding the option to both would mean keeping two copies of a rule that is now slightly more involved. I let joinArrayWithEmpties check for null and then wrap the array with Arrays.asList, so the loop exists once. The wrapper is a view over the array in the same order, so no result changes.

Null elements need a decision. At present a null is appended as the text "null", and the short forms must continue to do that. When positions are being kept, the word "null" in a field would come back as if it were real content, so there I write a null as an empty piece. Joining "a", null and "b" with "-" gives "a-null-b" in the short form and "a--b" when empties are kept. After splitting, a null and an empty string can no longer be told apart, and the comment says so.

For the literal separator I add splitFields, which quotes the separator with Pattern.quote and always keeps empties. I prefer this to a second boolean on the general split, because two flags side by side are hard to read at a call, and the case where fields are wanted is always the same combination. With it "a|b" on "|" gives "a" and "b", and "a--" on "-" gives "a", "" and "". A null separator has to bypass the quoting, since Pattern.quote does not accept null, and it then falls into the existing rule that returns the text as the only piece.

Reading one part by position is the last piece. getFieldOrDefault splits with splitFields and hands the array to getArrayItemOrDefault, which sits beside the lookup helpers and already gives the default for anything outside the array. The useful distinction is that a field that is present but empty comes back as the empty string, while a field that does not exist gives the default. Field 1 of "a--" is "", and field 5 is whatever the caller supplied. Returning String also spares callers the cast that the Object lookups need.

Two limits remain, and I document them rather than invent an escaping scheme, which would change the text that gets written. A part that itself contains the separator is still split in two. An empty list joins to the empty string, which splits into one empty piece, so it cannot be told from a list holding a single empty string. I also add a comment to the split alias, since a reader who meets that name first should learn there that trailing empties are dropped and the separator is a pattern.

A test should pin down both sides of the option. For the short forms: "", "a" joined with "," still gives "a", a null element still becomes "null", and "a,b,," still splits into two pieces. For the keeping forms: lists with empties at the front, in the middle and at the end survive a join followed by splitFields, for "-" as well as for "|" and ".". It should also cover null input to each method, a null separator, and a field lookup with an index that is negative, null or past the end.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They cover null-tolerant comparison and equality, string
- * splitting and joining, and bounds-checked lookups in maps, lists and arrays that fall back to a
- * default. They also read asset text, convert dp and pixels, and reach the clipboard and
+ * splitting and joining, optionally with every empty piece kept in its position, and
+ * bounds-checked lookups in maps, lists, arrays and delimited text that fall back to a default.
+ * They also read asset text, convert dp and pixels, and reach the clipboard and
  * connectivity services. The rest read preference values, including a full-access flag. Most
  * helpers come in pairs, where the short form passes null or false to an OrDefault form, so each
  * edge-case rule lives in one method. The class stores nothing itself; the full-access flag lives
@@ -21,10 +22,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class AppUtils
 {
@@ -72,9 +75,36 @@
      */
     public static String[] splitString(final String text, final String separator)
     {
+        return splitStringWithEmpties(text, separator, false);
+    }
+
+    /**
+     * As splitString, with the separator still a regular expression. With keepTrailingEmpties the
+     * empty pieces at the end stay, so "a,b,," split on "," gives ["a", "b", "", ""].
+     */
+    public static String[] splitStringWithEmpties(final String text, final String separator, final boolean keepTrailingEmpties)
+    {
         if (text == null) return null;
         if (separator == null) return new String[] { text };
-        return text.split(separator);
+        // A limit of 0 is the same as split(separator) and drops trailing empty pieces. A negative
+        // limit keeps them all.
+        return text.split(separator, keepTrailingEmpties ? -1 : 0);
+    }
+
+    /**
+     * Splits text whose pieces are known by their position. The separator is taken literally, so
+     * "|" and "." need no escaping, and every empty piece is kept: "a||" split on "|" gives
+     * ["a", "", ""].
+     *
+     * This reverses joinIterableWithEmpties and joinArrayWithEmpties when they keep empties, with
+     * two limits. A piece that contains the separator is split in two, and the empty string gives
+     * one empty piece, even if it was joined from no pieces at all.
+     */
+    public static String[] splitFields(final String text, final String separator)
+    {
+        // Pattern.quote does not accept null; a null separator gives the whole text as one piece.
+        final String pattern = (separator == null) ? null : Pattern.quote(separator);
+        return splitStringWithEmpties(text, pattern, true);
     }
 
     /**
@@ -170,36 +200,53 @@
         return sb.toString();
     }
 
+    /**
+     * Leading empty strings vanish with their separators: ["", "a"] joined by "," gives "a", not
+     * ",a". A null element is appended as the text "null".
+     */
     public static String joinIterable(final Iterable<String> values, final String separator)
     {
+        return joinIterableWithEmpties(values, separator, false);
+    }
+
+    /**
+     * With keepEmpties, every element keeps its position: ["", "a"] joined by "," gives ",a". A
+     * null element then counts as an empty one, so splitFields gives it back as "". Without
+     * keepEmpties the rules of joinIterable apply.
+     */
+    public static String joinIterableWithEmpties(final Iterable<String> values, final String separator, final boolean keepEmpties)
+    {
         if (values == null) return null;
 
-        // A separator is written only once something has been appended. So leading empty strings
-        // vanish with their separators: ["", "a"] joined by "," gives "a", not ",a". A null
-        // element is appended as the text "null".
         final StringBuilder result = new StringBuilder();
+        boolean needsSeparator = false;
         for (final String element : values)
         {
-            if (result.length() > 0) result.append(separator);
-            result.append(element);
+            if (needsSeparator) result.append(separator);
+            result.append(keepEmpties && element == null ? "" : element);
+            // When empties are kept, any earlier element calls for a separator. Otherwise one is
+            // written only once some text has been appended.
+            needsSeparator = keepEmpties || result.length() > 0;
         }
 
         return result.toString();
     }
 
+    /**
+     * Same rule as joinIterable: ["", "a"] gives "a", and a null element becomes "null".
+     */
     public static String joinArray(final String[] values, final String separator)
     {
+        return joinArrayWithEmpties(values, separator, false);
+    }
+
+    /**
+     * Same rules as joinIterableWithEmpties, for an array.
+     */
+    public static String joinArrayWithEmpties(final String[] values, final String separator, final boolean keepEmpties)
+    {
         if (values == null) return null;
-
-        // Same rule as joinIterable: ["", "a"] gives "a", and a null element becomes "null".
-        final StringBuilder result = new StringBuilder();
-        for (final String element : values)
-        {
-            if (result.length() > 0) result.append(separator);
-            result.append(element);
-        }
-
-        return result.toString();
+        return joinIterableWithEmpties(Arrays.asList(values), separator, keepEmpties);
     }
 
     public static int dpToPx(final float dp, final Context context)
@@ -382,6 +429,19 @@
         return getArrayItemOrDefault(array, 0, defaultValue);
     }
 
+    /**
+     * Reads one piece of delimited text by its position, counted from 0, with the separator taken
+     * literally as in splitFields. A piece that is present but empty gives "", and only a piece
+     * that does not exist gives defaultValue: in "a--" split on "-", index 1 is "" and index 5 is
+     * the default.
+     */
+    public static String getFieldOrDefault(final String text, final String separator, final Integer index, final String defaultValue)
+    {
+        // Null text gives a null array, and a null or out-of-range index finds no item, so each of
+        // these yields defaultValue as well.
+        return (String) getArrayItemOrDefault(splitFields(text, separator), index, defaultValue);
+    }
+
     public static boolean isNetworkConnected(final Context context)
     {
         if (context == null) return false;
@@ -482,6 +542,10 @@
         return getListItem(list, index);
     }
 
+    /**
+     * As splitString: the separator is a regular expression and trailing empty pieces are dropped.
+     * Use splitFields where the position of each piece matters.
+     */
     public static String[] split(final String text, final String separator)
     {
         return splitString(text, separator);
